On the customer and account forms, opening the province list and choosing the province that is already set wipes the district and ward, and choosing the current district again wipes the ward. The address has not changed, so users must pick those fields again or risk saving an incomplete one. Dependent fields should be emptied only when the chosen province or district is really a different one.

The comments on province and district speak of a new province and a new district clearing what lies below them, but the code never asks whether the choice is new. The callback province passes to pick empties district_id and ward_id unconditionally, and the one in district does the same to ward_id. Confirming the value already in the field therefore counts as a change. This hurts most on a form opened with an address filled in: someone who opens the list just to look, then taps the current entry, loses data that was still correct.

Take a record with region_id "01", district_id "005" and ward_id "00123". Choosing "01" again today leaves region_id at "01" but turns the other two into empty strings. With the comparison in place, both keep their values and their fields keep their text. Choosing "79" instead still empties both, as it must, because the old district does not belong to the new province. One level down, choosing "005" again keeps "00123", while choosing another district empties it.

The tempting spot for the check is pick itself, but that would alter it for everyone. CreateCustomerActivity hands pick its own showType callback for the "type" key, and that callback should go on running after every choice. So I prefer a small private wrapper used only by the two address levels: it remembers the id held under the key before the list is shown, lets pick do its work, and runs the clearing only if the id differs afterwards. Writing the same comparison separately in both methods would work too, but the rule is one rule and is easier to keep right in one place.

The wrapper depends on pick storing the chosen id before it runs the callback; that is probably so, but I have to confirm it, since otherwise the comparison would always see equal values. I compare ids and not titles, because the ids are what the lower lists are fetched by. Both sides are read through the same Utils.getStringFromJSONObject, so an id held as a number should compare as text in the same way. For a record with no province yet, district already calls isEmpty directly on that method's result, so an absent id presumably comes back as an empty string; a first choice then differs from it and clears fields that have nothing to lose.

Signatures stay as they are, so EditAccountActivity's call to district compiles unchanged and gains the same behaviour. The message for a missing province stays too. A test should pin down four cases: same province, different province, same district and different district, checking both the record values and the field texts. Choosing a different province should empty two levels, and choosing a different district only the ward, leaving region_id alone.

@@ -73,17 +73,30 @@
     }
 
     /**
-     * A new province clears the district and the ward.
+     * A list picker for a field that other fields depend on: changed runs only when the chosen id
+     * differs from the one that record held under key before.
+     */
+    private static void pickParent(BaseActivity activity, ArrayList<JSONObject> items, TextInputEditText field, JSONObject record, String key, Runnable changed) {
+        String before = Utils.getStringFromJSONObject(record, key);
+        pick(activity, items, field, record, key, () -> {
+            if (!before.equals(Utils.getStringFromJSONObject(record, key))) {
+                changed.run();
+            }
+        });
+    }
+
+    /**
+     * A new province clears the district and the ward; the same one chosen again keeps them.
      */
     public static void province(BaseActivity activity, JSONObject record, TextInputEditText tvProvince, TextInputEditText tvDistrict, TextInputEditText tvSubDistrict) {
-        Common.getListProvince(activity, items -> pick(activity, items, tvProvince, record, "region_id", () -> {
+        Common.getListProvince(activity, items -> pickParent(activity, items, tvProvince, record, "region_id", () -> {
             clear(record, tvDistrict, "district_id");
             clear(record, tvSubDistrict, "ward_id");
         }));
     }
 
     /**
-     * A new district clears the ward.
+     * A new district clears the ward; the same one chosen again keeps it.
      */
     public static void district(BaseActivity activity, JSONObject record, TextInputEditText tvDistrict, TextInputEditText tvSubDistrict) {
         String region_id = Utils.getStringFromJSONObject(record, "region_id");
@@ -91,7 +104,7 @@
             Utils.showToast(activity, "Tỉnh thành chưa được chọn.");
             return;
         }
-        Common.getListDistrict(activity, region_id, items -> pick(activity, items, tvDistrict, record, "district_id", () -> clear(record, tvSubDistrict, "ward_id")));
+        Common.getListDistrict(activity, region_id, items -> pickParent(activity, items, tvDistrict, record, "district_id", () -> clear(record, tvSubDistrict, "ward_id")));
     }
 
     public static void ward(BaseActivity activity, JSONObject record, TextInputEditText tvSubDistrict) {
